The question header on the mobile online evaluation form misbehaves when the question data is incomplete. A question without a type stops the form from rendering at all. An unrecognised type code keeps whatever the type tag and range label held in the design, which is misleading. A numeric question with a missing bound shows the word "null" in its range, and decimal bounds show their padding zeros. Missing or unknown types should show no tag and no range. Numeric ranges should read naturally when one or both bounds are absent, and should drop trailing zeros.

Today the header is built in one long beforeBindData. The type tag comes from a switch on evalIndicatorInfo.getIndicatortype(), with cases "A" to "D". Each of "A", "B" and "D" sets the tag text and hides numvalue. Case "C" sets the tag and writes the range as "（" + getMinimum() + " - " + getMaximum() + "）" into numvalue. There is no default branch, and the comment above the switch already admits the two gaps. A null type throws NullPointerException out of beforeBindData, so the question header cannot be shown at all. A code outside A to D leaves the indicatortype label with its designed text and leaves numvalue visible.

The numeric range has its own weakness, which is string concatenation of whatever the getters return. If the minimum is set and the maximum is missing, the user reads "（0 - null）". If the bounds are decimals, as they probably are for a score field, a stored 0.00 and 100.00 come out as "（0.00 - 100.00）". That is noisy on a small mobile screen, and the existing comment's example of "（0 - 100）" suggests the clean form was intended.

I keep the switch where it is and make it total rather than pulling the type handling into a lookup table. The cases already pair a resource key with a visibility decision, and a map would split those apart for no gain. The null type is mapped to the empty string just before the switch, so it falls into the same new default branch as any unknown code. That default hides both "indicatortype" and "numvalue" with one setVisible call, in the same form the other cases use. I prefer hiding over some fallback tag text because there is nothing true to say about an unknown type, and a visible empty label would still take space in the flex layout.

For case "C" the range text moves into a private getNumRangeText(Object, Object) helper that returns null when there is nothing to show. The case then either writes the text or hides numvalue. The parameters are declared as Object on purpose. I do not want to depend on the exact return type of getMinimum and getMaximum. Passing them as Object compiles whether they return a boxed number, a primitive through autoboxing, or a String, and the null check inside is then always legal.

The helper treats each bound through formatBound. A null bound, or one whose string form is blank, counts as absent. A BigDecimal is shown through stripTrailingZeros().toPlainString(), so 100.00 becomes "100" rather than "1E+2", and 0.00 becomes "0". Anything else keeps its String.valueOf form, which is exactly what the concatenation printed before. That needs a java.math.BigDecimal import. With both bounds present the shape stays "（min - max）". With only a minimum it becomes "（≥ min）" and with only a maximum "（≤ max）", in the same full-width parentheses. With neither it returns null.

Some examples show the difference. A question of type "C" with minimum 0 and maximum 100 as integers gives "（0 - 100）" both today and afterwards. With BigDecimal bounds of 0.00 and 100.00, today's label reads "（0.00 - 100.00）" and the new one reads "（0 - 100）". With minimum 1 and a null maximum, today prints "（1 - null）" and the new code prints "（≥ 1）". With both bounds null, today prints "（null - null）", and afterwards numvalue is hidden like it is for the other types.

For the type, a null value today throws before name, desc, must, groupname and contentflex are touched. Because contentflex is only revealed at the very end, the user sees an empty question block. Afterwards the switch takes the default branch, the tag and range vanish, and the rest of the header renders normally. A code such as "E" today leaves the designed tag and the designed numvalue on screen. Afterwards both are hidden.

A few edge cases need care. An empty-string type already matched no case before, so moving it into default changes only what is hidden, not what is thrown. Type comparison stays exact, so a lower-case "a" still counts as unknown, and I deliberately do not normalise it here because the stored codes are probably always upper case. A bound held as a String that happens to be blank counts as missing, which is safer than printing "（ - 5）". Negative decimals such as -1.50 come out as "-1.5", which is still correct.

Three comments have to follow the new behaviour. The comment above the switch describes the crash and the stale tag, and becomes a note that missing and unknown types share the default branch. The comment in case "C" gives an example of the old range text and now points to the helper. The file header's sentence about hiding controls with nothing to show gains the two new cases. The resource keys, the tag texts of the four known types, and the handling of name, desc, must and groupname stay untouched.

Tests should pin down several things. A null type and an unknown type both hide indicatortype and numvalue without throwing. The four known types keep their tags. For getNumRangeText they should cover both bounds, each single bound, neither bound returning null, and a BigDecimal with trailing zeros, including zero itself, so that a later change to the formatting cannot quietly reintroduce "null" or scientific notation into the label.

@@ -3,11 +3,13 @@
  * type tag, name, description, required mark and group name. The question comes from the
  * indicatorinfo parameter, while the position is derived from two entries in the parent view's
  * page cache. The form must therefore be opened under a parent view whose cache already holds the
- * tab page list and the current tab page id. Controls with nothing to show are hidden, and
- * contentflex is revealed only at the end.
+ * tab page list and the current tab page id. Controls with nothing to show are hidden, including
+ * the type tag of a missing or unknown type and the range of a numeric question without bounds,
+ * and contentflex is revealed only at the end.
  */
 package kd.sihc.soeem.formplugin.mobile.evalonline;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 
@@ -43,9 +45,9 @@
         //根据题目类型展示信息
         Label numValue = (Label)this.getControl("numvalue");
         Label type = (Label)this.getControl("indicatortype");
-        String indicatorType = evalIndicatorInfo.getIndicatortype();
-        // Switching on a String throws NullPointerException when the type is null. A code other
-        // than A to D matches no case, so the type label is left as is and numvalue stays visible.
+        // A missing type is treated like an unknown code: both fall into the default branch below,
+        // which hides the type tag and numvalue instead of showing stale designed text.
+        String indicatorType = evalIndicatorInfo.getIndicatortype() == null ? "" : evalIndicatorInfo.getIndicatortype();
         switch (indicatorType) {
             case "A":
                 type.setText(ResManager.loadKDString("【单选】", "EvalTempViewMulPlugin_0", "sihc-soeem-formplugin"));
@@ -57,14 +59,22 @@
                 break;
             case "C":
                 type.setText(ResManager.loadKDString("【数值】", "EvalTempViewMulPlugin_2", "sihc-soeem-formplugin"));
-                // Only numeric questions keep numvalue visible, showing the allowed range in
-                // full-width parentheses; a minimum of 0 and a maximum of 100 gives （0 - 100）.
-                String text = "（" + evalIndicatorInfo.getMinimum() + " - " + evalIndicatorInfo.getMaximum() + "）";
-                numValue.setText(text);
+                // Only numeric questions may keep numvalue visible, showing the allowed range in
+                // full-width parentheses; see getNumRangeText for open and missing bounds.
+                String text = getNumRangeText(evalIndicatorInfo.getMinimum(), evalIndicatorInfo.getMaximum());
+                if (text == null) {
+                    this.getView().setVisible(false, new String[] {"numvalue"});
+                } else {
+                    numValue.setText(text);
+                }
                 break;
             case "D":
                 type.setText(ResManager.loadKDString("【简答】", "EvalTempViewMulPlugin_3", "sihc-soeem-formplugin"));
                 this.getView().setVisible(false, new String[] {"numvalue"});
+                break;
+            default:
+                // Missing or unknown type: there is no meaningful tag, and no range applies.
+                this.getView().setVisible(false, new String[] {"indicatortype", "numvalue"});
                 break;
         }
         Label name = (Label)this.getControl("name");
@@ -94,4 +104,34 @@
         }
         this.getView().setVisible(Boolean.TRUE, new String[] {"contentflex"});
     }
+
+    /**
+     * Builds the range text of a numeric question. Both bounds give （min - max）, a single bound
+     * gives （≥ min） or （≤ max）, and no bound at all gives null so that numvalue is hidden.
+     */
+    private String getNumRangeText(Object minimum, Object maximum) {
+        String min = formatBound(minimum);
+        String max = formatBound(maximum);
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return "（≤ " + max + "）";
+        }
+        if (max == null) {
+            return "（≥ " + min + "）";
+        }
+        return "（" + min + " - " + max + "）";
+    }
+
+    private String formatBound(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound instanceof BigDecimal) {
+            return ((BigDecimal) bound).stripTrailingZeros().toPlainString();
+        }
+        String text = String.valueOf(bound);
+        return HRStringUtils.isBlank(text) ? null : text;
+    }
 }
